The new-message receiver gives up in many places without a trace. When a message arrives while the app is in the background and no notification appears, nothing shows why. The action may not have matched, the app may have counted as foreground, notifications may be switched off, the group may be blocked, MsgUtil may have handled the message, or the message id may not have resolved. When a notification is posted, nothing records which id, count and tap target it got. Each of these outcomes should leave a short log line, so a missing or odd notification can be explained from logcat. Behaviour must not change.

The receiver runs a chain of checks before it builds a notification. It ignores a broadcast whose action is not the chat manager's new-message action. It also ignores it while the app is in the foreground, or when the "preferences_msg_notification_enable" flag is off. After abortBroadcast it looks up the message by the "msgid" extra and can stop again in four more places. Those are a blocked group, a type 3 message with content type 30, MsgUtil.handleMessageReceive returning true, and a message id that getMessage does not resolve. Every one of these paths is a bare return or a fall through the outer if, and none of them writes anything.

The null-message case is the worst of them. The broadcast has already been aborted, so no lower-priority receiver sees it, and the method then does nothing at all. A lost notification from that path cannot be told apart from the foreground case or the disabled-preference case. The successful path is no better. It picks notification id 2001 or 2000, a counter value and a target, which is HomeActivity with a tab or ChatActivity with a session id and type. None of that is recorded, although it is exactly what explains a tap landing on the wrong screen.

I use android.util.Log with a private static TAG constant of "NewMessageReceiver". That is the plain platform facility, and it needs only an import next to the other android imports. I considered threading a reason value out of the checks and logging once at the end. That would mean reshaping the early-return structure the code is built around, for no gain, so each return simply gets its own line just before it.

For levels, I log the action mismatch and the unresolved message at warning level, because both point to something unexpected. Foreground, preference off, blocked group, the content-type-30 drop and MsgUtil taking over are ordinary decisions, so they go at debug. A missing "msg.content.type" attribute is routine for plain chat messages. The catch block therefore gets a debug line without the exception's stack trace, so the log is not flooded. The comment saying contentType stays 0 remains true.

For the posted notification, one debug line after notificationManager.notify carries the notify id, the message id, the message type, the count and the INTENT_TARGET extra, read back from intentMessage. Reading it back avoids restating both branches of the target logic in the log code, so the line cannot drift from what the PendingIntent actually carries. The null-message case becomes an else on the outer if. It logs the msgid and from extras, so nothing inside the block has to be re-indented.

Two examples follow. Take a type 2 group message for group g1 with no content-type attribute, arriving while the app is in the background, where incrementNotifyCount returns 2. Today it posts notification 2001 targeting HomeActivity on tab 3 and logs nothing. With the change it posts the same notification. It also logs that content type is absent, then "posted notification 2001 for message <id> (type 2, count 2, target com.calbevel.doctor.activity.HomeActivity)". Now take a broadcast whose msgid no longer resolves. Today it is aborted and nothing else happens. With the change the same abort happens, followed by a warning naming the id and the sender extra.

Edge cases: intent.getAction() is already dereferenced by the equalsIgnoreCase test, so reading it again for the log adds no new failure. For group messages, from has been replaced by the group id by the time handleMessageReceive runs, and the log prints that value, which is what MsgUtil actually received. In the null branch, from is still the raw extra, because the group substitution happens only inside the block. The variables used in the final log, type, count, notifyId and intentMessage, are all declared inside the same block just above, so they are in scope.

The header comment says a group block, a content type or MsgUtil handling can "end it silently". That stops being true in the logging sense, so I reword it to say these end handling without a notification. Nothing else changes. Returns, counters, ids, extras and the order of the calls stay exactly as they are, and the registration in SMTApplication constructs the receiver the same way.

A test should pin down that behaviour is untouched. For each early exit, no notification is posted and neither ShortcutHelper counter moves. For the success path, the notification id and the PendingIntent extras must match today's values for a type 0 message and for a type 2 message with counts 1 and 2. It could also check, by capturing logcat or a shadowed Log, that each exit emits its line under the NewMessageReceiver tag.

Message ids and group ids appear in these lines, but no message text does, so the log shows no content beyond what is needed to trace delivery.

@@ -2,7 +2,8 @@
  * Handles the chat library's new-message broadcast while the app is in the background by turning
  * the message into a status-bar notification. The action, foreground state and notification
  * preference are checked before the broadcast is aborted. After that, a group block, a content
- * type or MsgUtil handling can still end it silently. Messages of type 3 or 2 share notification
+ * type or MsgUtil handling can still end it without a notification; every such exit, as well as
+ * each posted notification, is written to the log. Messages of type 3 or 2 share notification
  * id 2001 and one ShortcutHelper counter, while all others share id 2000 and a second counter. A
  * tap opens SplashActivity with extras naming the home screen when several messages are pending,
  * or the single chat otherwise.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -28,18 +30,23 @@
 
 public class NewMessageReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NewMessageReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!intent.getAction().equalsIgnoreCase(
                 EMChatManager.getInstance().getNewMessageBroadcastAction())) {
+            Log.w(TAG, "ignoring broadcast with unexpected action " + intent.getAction());
             return;
         }
 
         if(EasyUtils.isAppRunningForeground(context)) {
+            Log.d(TAG, "app in foreground, leaving new message to the chat screens");
             return;
         }
 
         if (!Preferences.getInstance().getFlag("preferences_msg_notification_enable")) {
+            Log.d(TAG, "message notifications disabled, skipping");
             return;
         }
 
@@ -56,6 +63,8 @@
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                 String groupId = message.getTo();
                 if (Preferences.getInstance().isGroupBlocked(groupId)) {
+                    Log.d(TAG, "group " + groupId + " is blocked, no notification for message "
+                            + msgId);
                     return;
                 }
                 // For group messages the group id replaces the sender that is passed to
@@ -69,16 +78,20 @@
             try {
                 contentType = message.getIntAttribute("msg.content.type");
             } catch (EaseMobException e) {
+                Log.d(TAG, "message " + msgId + " has no msg.content.type, using 0");
             }
 
             // Type 3 messages with content type 30 are dropped with no notification and no count
             // change.
             if (MsgUtil.getMsgType(message) == 3
                     && contentType == 30) {
+                Log.d(TAG, "dropping type 3 message " + msgId + " with content type 30");
                 return;
             }
             // A true result ends handling before either counter is incremented.
             if (MsgUtil.handleMessageReceive(message, contentType, from)) {
+                Log.d(TAG, "message " + msgId + " (content type " + contentType + ", from " + from
+                        + ") handled by MsgUtil, no notification");
                 return;
             }
 
@@ -182,6 +195,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
 
             notificationManager.notify(notifyId, builder.getNotification());
+            Log.d(TAG, "posted notification " + notifyId + " for message " + msgId
+                    + " (type " + type + ", count " + count + ", target "
+                    + intentMessage.getStringExtra("INTENT_TARGET") + ")");
+        } else {
+            Log.w(TAG, "no message found for id " + msgId + " from " + from
+                    + ", broadcast aborted without a notification");
         }
     }
 }
